Choosing an order, or opening the order list, can fail without the user being told. If loading the orders fails with a null payload, the error is dropped and the list is just empty. After an order is chosen, a Failed activation status, an unrecognised status, a failed status request and an unrecognised naffaz action all leave the user on the list with no feedback. Each of these cases should show an error on this screen that says what went wrong, using the failure's own message where one exists. Successful routes must behave as they do now.

The view model has five outcomes where the user is stuck and nothing says so. The first is in `init`: the `onError` callback wraps `sendEvent` in `it?.let`, so a failure with a null payload sends no event. Three more are in `getActivationStatus`, where the `ActivationStatus.Failed.status` branch is empty, the `when` has no `else`, and the `onError` callback is empty. The last is in `handleNavigation`, whose KDoc says that a non-null `naffazAction` matching none of the three actions does nothing.

From the user's side these outcomes look alike. The user taps an order and the screen does not react, so a rejected activation cannot be told apart from a tap that was missed. An empty order list after a failed load is worse, because it reads as "you have no orders". The screen already has an error channel, since `init` sends `Event.ErrorReceived` whenever the payload is not null. What is missing is its use in the other cases.

I therefore keep `ErrorReceived` and `ShowError` and add no new event or command. Another option that the code suggests is a dialog through the navigator, but that would give this screen a second way to present errors. It would also need string resources for failures, and those live outside this class. Reusing the existing path means that whatever the fragment does with an error today probably works for these cases too. I still want to check that its handling suits an error that arrives while the list is already displayed.

Some of these cases have no message to forward. A Failed status arrives in a successful response, an unknown status does too, and an unmatched action involves no request at all. For these I need texts of my own, and I also need fallbacks for the two request failures when their payload is null. I put five constants in a private companion object, so that the wording sits in one place. They are plain English strings and not resources, which is a limitation. If the app is localised, they should move to resources later, together with a way for the event to carry a resource id.

This relies on the payload of `ErrorReceived` being a `String`. The surrounding code passes the non-null failure payload straight into the event, so a text is the probable type, but the event's declaration has to be checked before I build on it. The same applies to the payload of `checkActivationStatus`, which probably comes from the same response wrapper as the one used in `init`.

For the two request failures I use the elvis operator on the payload. If loading the orders fails with the payload "Session expired", the current code sends `ErrorReceived("Session expired")`, and the new code sends exactly the same. If the payload is null, the current code sends nothing, while the new code sends `ErrorReceived` with "Your orders could not be loaded. Please try again later." A blank payload is still forwarded as it is, because I only want to fill in messages that are absent, not to judge the ones that the use case supplies.

Failed and unrecognised statuses deserve different texts. Failed is a definite answer about the SIM, so its message says that the SIM could not be activated. An unrecognised status, for example "Suspended" if that matches none of the known values, only means that this version of the app does not know what to do next, so its message says that the status was not recognised. I do not put the raw status in the text, because it would mean nothing to the user. If `status` can be null, that value falls into the same `else` branch.

The unmatched action needs more care than the status cases, because `handleNavigation` is called from inside `onReduceState`. Calling `sendEvent` there would start a second reduction while the first has not yet returned its state. Depending on how the base class dispatches events, the error could then be reduced twice or be overwritten. I prefer to have `handleNavigation` return a `Boolean` that says whether a route was started, and to let the `OrderChosen` branch build the error state itself.

That branch then returns `getState()` when a route was started, as it does now, and otherwise a copy with `Command.ShowError` and `false` for the second positional field. The KDoc on `onReduceState` says that errors already replace the command and set that field to false, so the new state has the same shape. With a configured action such as "other", the current code returns the state unchanged, while the new code returns it with "This order cannot be activated in the app right now." as the error.

A null `naffazAction` is a separate case and must stay one. It still goes to the outer `else`, stores `RedirectToNaffazApplication` and runs the status check, so it counts as a started route. A `true` result only means that routing has begun. If the status request fails afterwards, that failure is reported by its own `ErrorReceived` event. `logToAnalytics` still runs for every chosen order, including one with no matching route, because the user did select it.

Several comments describe the silent behaviour and would become false. These are the KDoc on `init`, `getActivationStatus`, `handleNavigation` and `onReduceState`, and the remark above `logToAnalytics`, so I bring them in line. The fragment obtains this class through `viewModels`, and the generated factory passes six constructor arguments. The constructor does not change, so neither is affected.

Tests should pin down one case per outcome. A load failure should be tested with a payload and with null. The status check needs a Failed response, an unknown status, and a request failure with and without a payload, each expecting the matching error and no navigation. An unmatched action should yield the error command directly from the reduction of `OrderChosen`, with no status request made. Finally, a null action should still trigger the status check, and New, Success and Pending should set no error.

@@ -49,8 +49,25 @@
     BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
 
     /**
-     * Runs once per view model. A failure whose payload is null is dropped, so no error command is
-     * set and the list stays empty.
+     * Texts for failures that carry no message of their own. They reach the user through the same
+     * ShowError command as the messages supplied by the use cases.
+     */
+    private companion object {
+        const val LOAD_ORDERS_FAILED =
+            "Your orders could not be loaded. Please try again later."
+        const val STATUS_CHECK_FAILED =
+            "The activation status could not be checked. Please try again."
+        const val ACTIVATION_FAILED =
+            "This SIM could not be activated. Please contact support."
+        const val UNKNOWN_STATUS =
+            "The activation status of this order was not recognised. Please try again later."
+        const val UNSUPPORTED_ACTION =
+            "This order cannot be activated in the app right now."
+    }
+
+    /**
+     * Runs once per view model. A failure always sends ErrorReceived, with LOAD_ORDERS_FAILED
+     * standing in for a null payload, so an empty list is never the only sign of an error.
      */
     init {
         launch {
@@ -58,17 +75,15 @@
             response.onSuccess {
                 sendEvent(Event.OrdersReceived(it.orders))
             }.onError {
-                it?.let {
-                    sendEvent(Event.ErrorReceived(it))
-                }
+                sendEvent(Event.ErrorReceived(it ?: LOAD_ORDERS_FAILED))
             }
         }
     }
 
     /**
      * Queries the status with the order id as a string and branches on the returned status string.
-     * Failed, any unmatched status and a failed request all leave the user on this screen with no
-     * feedback.
+     * Failed, any unmatched status and a failed request all leave the user on this screen, and each
+     * sends ErrorReceived with a text that says which of them happened.
      */
     private fun getActivationStatus(order: Order) {
         launch {
@@ -91,6 +106,8 @@
                     }
 
                     ActivationStatus.Failed.status -> {
+                        // The request itself succeeded, so there is no error payload to forward.
+                        sendEvent(Event.ErrorReceived(ACTIVATION_FAILED))
                     }
 
                     ActivationStatus.Success.status -> {
@@ -130,9 +147,14 @@
                             )
                         )
                     }
+
+                    else -> {
+                        // A status this version does not know offers no next screen.
+                        sendEvent(Event.ErrorReceived(UNKNOWN_STATUS))
+                    }
                 }
             }.onError {
-
+                sendEvent(Event.ErrorReceived(it ?: STATUS_CHECK_FAILED))
             }
         }
     }
@@ -140,9 +162,12 @@
 
     /**
      * A null naffazAction is treated like RedirectToNaffazApplication. A non-null value matching
-     * none of the three actions does nothing, so the user stays on the list.
-     */
-    private fun handleNavigation(order: Order) {
+     * none of the three actions starts no route, so the user stays on the list.
+     *
+     * Returns true when a route was started and false when no action matched. True does not mean
+     * that the status lookup succeeded; getActivationStatus reports its own failures.
+     */
+    private fun handleNavigation(order: Order): Boolean {
         val naffazAction = getAppConfigurationPrefsUseCase.getAppConfigurationPrefs().let {
             it.naffazAction
         }
@@ -187,18 +212,22 @@
                         NaffazActivation.RedirectToNaffazApplication
                     getActivationStatus(order)
                 }
+
+                // The caller is reducing an event at this point, so it sets the error itself.
+                else -> return false
             }
         } else {
             ActivateSimRepository.activationActionType =
                 NaffazActivation.RedirectToNaffazApplication
             getActivationStatus(order)
         }
-    }
-
-    /**
-     * Selecting an order returns the state unchanged, since its effects are repository writes and
-     * navigation. Errors and received orders replace the command and set the second positional
-     * field to false.
+        return true
+    }
+
+    /**
+     * Selecting an order returns the state unchanged when a route was started, since its effects
+     * are repository writes and navigation. Without a route it returns an error state. Errors and
+     * received orders replace the command and set the second positional field to false.
      */
     override fun onReduceState(event: Event): ViewState {
         return when (event) {
@@ -217,12 +246,18 @@
 
                 event.order.simType?.let { it -> ActivateSimRepository.simType = it }
 
-                handleNavigation(event.order)
-
-                // Runs right after routing starts. On the status-check paths the analytics event
-                // is therefore logged before the status response arrives.
+                val isRouted = handleNavigation(event.order)
+
+                // Runs right after routing, whether or not a route was found. On the status-check
+                // paths the analytics event is therefore logged before the status response arrives.
                 logToAnalytics()
-                getState()
+
+                // Sets the command directly instead of sending ErrorReceived, which would start a
+                // second reduction inside this one.
+                if (isRouted)
+                    getState()
+                else
+                    getState().copy(Command.ShowError(UNSUPPORTED_ACTION), false)
             }
 
             is Event.ErrorReceived -> {
